The range slider on the tuition screen only works by touch. On a device driven by a D-pad, a keyboard or a remote, the bar cannot be focused, and there is no way to move either thumb or to choose which one moves. Users without a touchscreen therefore cannot narrow the tuition range. The bar should take focus, let the arrow keys step one thumb by one stop, let the centre or enter key switch to the other thumb, and show which thumb the keys will move. Key steps must post the same range-changed events as dragging, so screens listening to the bar need no change.

The bar is a plain View that turns touches into stops. On ACTION_DOWN, onTouchEvent picks the nearer thumb into draggingThumb. Then moveThumb(x) converts x with stopAt, clamps it against the other thumb, and, only when the stop really changes, invalidates and posts a RangeChangedEvent. Nothing in init makes the view focusable, and it overrides no key callback. Under the D-pad the bar is skipped entirely, and a hardware key can never move a thumb. That gap is the whole reason for this work.

The root of the awkwardness is that moveThumb is welded to touch. It takes a pixel x, calls stopAt itself, and reads draggingThumb as the thumb to move. A key press has no x and no dragged thumb. It only knows "this thumb, one stop further". So before keys can do anything, the clamping-and-posting logic has to stop depending on the input source. I will turn moveThumb into setThumbStop(thumb, stop). It takes the thumb explicitly and a stop that may lie outside the track. It clamps that stop to 0..STOP_COUNT - 1 and then against the other thumb, exactly as today, and it returns whether the stop changed.

The touch path then reads setThumbStop(draggingThumb, stopAt(x)) in both ACTION_DOWN and ACTION_MOVE. Its behaviour does not move at all. stopAt already clamps to the track, so the extra clamp is a no-op there. A MOVE arriving while draggingThumb is 0 falls through both branches, as before. The lower-then-upper clamps, the single invalidate and the post-only-on-change rule are the same lines, with the thumb parameter in place of the field.

The alternative the code itself suggests is to keep moveThumb(float x) and feed it a synthetic x from xOfStop(stop ± 1). That trips over rounding and over the case where the span is not positive: stopAt returns 0 for any x before layout, so a key could throw a thumb to the first stop. It would also still need draggingThumb set to the key's thumb, mixing two meanings into one field. Passing stops directly avoids all of that.

For keys I need a second notion of "current thumb" that outlives a gesture. draggingThumb is reset to 0 on up and cancel, so it cannot serve. A new field, focusedThumb, holds the thumb the keys move and starts on LOWER_THUMB. On ACTION_DOWN it becomes the touched thumb, so after a touch the keys continue with the thumb the user last handled. When that assignment actually changes the value I invalidate, because the marker drawn for it may move.

onKeyDown handles four codes while the bar is enabled. DPAD_LEFT and DPAD_RIGHT call setThumbStop with the focused thumb's current stop minus or plus one. DPAD_CENTER and ENTER flip focusedThumb between the two thumbs, invalidate, and consume the key. A held arrow key repeats through onKeyDown, so the thumb walks stop by stop, posting once per stop like a slow drag.

The step result matters for focus. If setThumbStop reports no change, the step is blocked, either at a track end or against the other thumb. In that case I fall through to super.onKeyDown instead of consuming the key. View does not handle the arrows itself, so the key stays unconsumed and the framework's focus search can move to the neighbouring view in that direction. This mirrors how the platform seek bar lets focus leave at its ends. Consuming blocked arrows would trap D-pad users on the bar.

One consequence is worth spelling out. When both thumbs stand on one stop and the lower thumb is focused, DPAD_RIGHT is blocked, because the lower thumb cannot pass the upper one, so focus leaves the bar. The user switches with the centre key first and then steps the upper thumb right. That matches the touch rule, where a shared stop can only be pulled apart away from the other thumb.

Disabled bars keep their current meaning. onTouchEvent already returns false when !isEnabled(), and onKeyDown skips its own handling in that case and defers to super. In init I call setFocusable(true) but not setFocusableInTouchMode. A touch therefore still does not give the bar focus, and the focus marker stays a keyboard-only affordance.

For the marker I draw a small filled dot of radius thumbRadius / 3 in app_main_color at the centre of the focused thumb, only while isFocused() is true. I chose a dot inside the thumb over a ring around it on purpose. onMeasure wraps exactly thumbRadius * 2 plus padding, so a ring outside thumbRadius - 1 would be clipped or would force a change to the measured height that other layouts may depend on. A new focusDotPaint carries the colour. Pulling the fill-plus-outline pair into a drawThumb(canvas, x, y, marked) helper removes the four repeated drawCircle calls and keeps the marker in one place. onFocusChanged calls super and then invalidates, so the dot appears and disappears as focus arrives and leaves.

Draw order needs care. Today the upper thumb is always drawn last, so on a shared stop it covers the lower one. If the lower thumb is focused on a shared stop, its dot would be hidden under the upper thumb, and the user would not see which thumb the arrows move. So when the bar is focused and focusedThumb is LOWER_THUMB, I draw the upper thumb first and the lower, marked, thumb last. In every other case the order stays lower then upper, and the upper thumb is marked exactly when the bar is focused. The comment above the thumbs describes the old draw order, and the file header and the class javadoc describe the old touch-only flow, the header naming moveThumb. I am rewriting those comments, along with the invariant comment on lowerStop that names moveThumb.

A worked example, with width 400, no padding and radius 12, so the track runs from 12 to 388. A touch down at x = 150 gives lower distance 138 and upper distance 238. The lower thumb is taken, stopAt gives 6, and RangeChangedEvent(1, 6) is posted, both now and after the change. The only addition is that focusedThumb becomes LOWER_THUMB. Now suppose the bar has D-pad focus with the lower thumb on 6 and the upper on 15. Today DPAD_RIGHT does nothing to the bar and only moves focus. Afterwards, setThumbStop(LOWER_THUMB, 7) moves the thumb and posts RangeChangedEvent(1, 7). Pressing centre switches to the upper thumb, and DPAD_RIGHT then computes 16, which clamps to 15. That is no change, so the key falls to super and focus moves on.

A test should pin down several things. With the bar focused, DPAD_RIGHT on the lower thumb from stop 0 must post exactly one event with thumb 1 and stop 1 and return true. DPAD_LEFT on the lower thumb at stop 0 must return false and post nothing. ENTER must toggle the thumb that subsequent arrows move. With both thumbs on a shared stop, the lower thumb must not step right and the upper must not step left. The existing touch scenarios, including the tie-break on a shared stop and the no-post-within-a-stop rule, should keep passing unchanged, since the public surface the tuition screen and its test use is untouched.

@@ -1,10 +1,11 @@
 /*
  * Maps touch x to a stop with stopAt and a stop back to x with xOfStop, over a track whose ends
  * are the thumb centres at the first and last stop, so drawing and touch share one geometry.
- * onDraw reads only the two stop fields. onTouchEvent picks a thumb on down, and moveThumb clamps
- * it against the other thumb, then redraws and posts only when its stop changes. Up or cancel
- * releases it. The height wraps one thumb diameter plus padding, and the width is whatever the
- * parent offers.
+ * onDraw reads only the two stop fields and the focused thumb. onTouchEvent picks a thumb on down,
+ * onKeyDown steps the focused thumb one stop, and both go through setThumbStop, which clamps the
+ * thumb against the other one, then redraws and posts only when its stop changes. Up or cancel
+ * releases a dragged thumb. The height wraps one thumb diameter plus padding, and the width is
+ * whatever the parent offers.
  */
 package com.ralvivik.wuwu.util.seekbar;
 
@@ -12,8 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +31,10 @@
  * a thumb is dragged from stop to stop and cannot pass the other one. Each time a thumb comes to
  * another stop a RangeChangedEvent (thumb 1 lower, 2 upper, and its stop) is posted on the default
  * EventBus.
+ * <p>
+ * The bar also takes focus from the D-pad or keyboard. While focused, the left and right keys step
+ * one thumb by one stop and the centre or enter key switches to the other thumb; the thumb the keys
+ * move is the last one touched and is marked with a dot. Key steps post the same events as drags.
  */
 public class RangeSeekbar extends View {
 
@@ -42,14 +49,17 @@
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int thumbRadius;
     /**
-     * lowerStop never exceeds upperStop; only the clamps in moveThumb change either field.
+     * lowerStop never exceeds upperStop; only the clamps in setThumbStop change either field.
      */
     private int lowerStop = 0;
     private int upperStop = STOP_COUNT - 1;
     // The thumb being dragged, 0 when none.
     private int draggingThumb;
+    // The thumb the keys move; touching a thumb makes it the focused one.
+    private int focusedThumb = LOWER_THUMB;
 
     public RangeSeekbar(Context context) {
         super(context);
@@ -74,6 +84,9 @@
         thumbBorderPaint.setStyle(Paint.Style.STROKE);
         thumbBorderPaint.setStrokeWidth(FormatUtils.dpToPx(context, 1));
         thumbBorderPaint.setColor(ContextCompat.getColor(context, R.color.app_main_color));
+        focusDotPaint.setColor(ContextCompat.getColor(context, R.color.app_main_color));
+        // Focusable for keys and the D-pad only; a touch does not give the bar focus.
+        setFocusable(true);
     }
 
     @Override
@@ -119,12 +132,27 @@
         float lowerX = xOfStop(lowerStop);
         float upperX = xOfStop(upperStop);
         canvas.drawLine(lowerX, centerY, upperX, centerY, rangePaint);
-        // Each thumb is a white fill, then an outline, one pixel inside thumbRadius. The upper
-        // thumb is drawn last, so it covers the lower one on a shared stop.
-        canvas.drawCircle(lowerX, centerY, thumbRadius - 1, thumbPaint);
-        canvas.drawCircle(lowerX, centerY, thumbRadius - 1, thumbBorderPaint);
-        canvas.drawCircle(upperX, centerY, thumbRadius - 1, thumbPaint);
-        canvas.drawCircle(upperX, centerY, thumbRadius - 1, thumbBorderPaint);
+        // The upper thumb is drawn last, so it covers the lower one on a shared stop, unless the
+        // bar has focus and the lower thumb is the focused one: then the lower thumb goes last, so
+        // its dot stays visible.
+        boolean focused = isFocused();
+        if (focused && focusedThumb == LOWER_THUMB) {
+            drawThumb(canvas, upperX, centerY, false);
+            drawThumb(canvas, lowerX, centerY, true);
+        } else {
+            drawThumb(canvas, lowerX, centerY, false);
+            drawThumb(canvas, upperX, centerY, focused);
+        }
+    }
+
+    private void drawThumb(Canvas canvas, float x, float y, boolean marked) {
+        // Each thumb is a white fill, then an outline, one pixel inside thumbRadius.
+        canvas.drawCircle(x, y, thumbRadius - 1, thumbPaint);
+        canvas.drawCircle(x, y, thumbRadius - 1, thumbBorderPaint);
+        if (marked) {
+            // The dot stays inside the thumb, so focus needs no extra height.
+            canvas.drawCircle(x, y, thumbRadius / 3f, focusDotPaint);
+        }
     }
 
     @Override
@@ -148,15 +176,20 @@
                 } else {
                     draggingThumb = UPPER_THUMB;
                 }
+                if (focusedThumb != draggingThumb) {
+                    // The keys go on with the thumb that was touched last.
+                    focusedThumb = draggingThumb;
+                    invalidate();
+                }
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 // The chosen thumb jumps straight to the stop under the finger.
-                moveThumb(x);
+                setThumbStop(draggingThumb, stopAt(x));
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveThumb(x);
+                setThumbStop(draggingThumb, stopAt(x));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -170,9 +203,50 @@
         }
     }
 
-    private void moveThumb(float x) {
-        int stop = stopAt(x);
-        if (draggingThumb == LOWER_THUMB) {
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int current = focusedThumb == LOWER_THUMB ? lowerStop : upperStop;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    // A step blocked by the track end or the other thumb falls through to super,
+                    // so focus can leave the bar in that direction.
+                    if (setThumbStop(focusedThumb, current - 1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (setThumbStop(focusedThumb, current + 1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    // Switches the thumb the arrows move, so both can be pulled from a shared stop.
+                    focusedThumb = focusedThumb == LOWER_THUMB ? UPPER_THUMB : LOWER_THUMB;
+                    invalidate();
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The dot on the focused thumb shows only while the bar has focus.
+        invalidate();
+    }
+
+    /**
+     * Puts the given thumb on the given stop, clamped to the track and against the other thumb,
+     * and returns whether its stop changed.
+     */
+    private boolean setThumbStop(int thumb, int stop) {
+        stop = Math.max(0, Math.min(STOP_COUNT - 1, stop));
+        if (thumb == LOWER_THUMB) {
             // The lower thumb may reach the upper thumb's stop but not pass it.
             stop = Math.min(stop, upperStop);
             if (stop != lowerStop) {
@@ -180,15 +254,18 @@
                 invalidate();
                 // Posted only on a change of stop, so moving within one stop sends nothing.
                 EventBus.getDefault().post(new RangeChangedEvent(LOWER_THUMB, stop));
+                return true;
             }
-        } else if (draggingThumb == UPPER_THUMB) {
+        } else if (thumb == UPPER_THUMB) {
             // The upper thumb may come down to the lower thumb's stop but not below it.
             stop = Math.max(stop, lowerStop);
             if (stop != upperStop) {
                 upperStop = stop;
                 invalidate();
                 EventBus.getDefault().post(new RangeChangedEvent(UPPER_THUMB, stop));
+                return true;
             }
         }
+        return false;
     }
 }
